Key selection by requested issuer only recognises certificates signed directly by a listed CA. When a peer names a root CA and our certificate comes from an intermediate beneath it, the keystore entry is passed over. Selection should accept such certificates too.

The keystore scan takes the issuer name of an entry's own certificate and compares it with the name of each requested principal. Nothing above that certificate is considered, although the keystore normally holds the whole chain for a key entry. Peers often advertise only root CAs, while end-entity certificates are usually issued by intermediates, so a perfectly usable entry does not match. The choice is then left to whatever follows the scan, probably the wrapped managers, and the preference for an issuer match is lost.

Take an entry whose certificate is issued by CN=Issuing CA, with an intermediate in its chain issued by CN=Root CA. If the requested issuers contain only CN=Root CA, the present comparison is between CN=Root CA and CN=Issuing CA, and the alias is not returned. With the chain considered, the second certificate's issuer equals CN=Root CA and the alias is returned, provided the key type is requested. If the request names CN=Issuing CA, the direct comparison succeeds as it does today and the chain is never fetched.

I keep the direct comparison first and add the chain lookup as an alternative inside the same condition, so the key type check applies to both. Loading the chain through keyStore fits the scan, which already walks keyStore.aliases(). That call declares the same KeyStoreException, so the exception needs no new handling. Comparing names with getName() keeps one notion of equality for both routes. The two comments that speak of direct issuance have to describe the chain instead.

One visible consequence is order: the first match in enumeration order still wins, so an entry matching through its chain can now be chosen ahead of a later one that matches directly. Server-side selection probably shares this scan and would widen too; that is worth checking. The socket factory that passes in the keystore, managers and alias needs no change. A missing chain simply yields no match. Tests should pin down the root-only request, the direct issuer, an unrelated issuer, a chain match with an unrequested key type, and an entry stored without its intermediate.

@@ -18,7 +18,7 @@
 import javax.net.ssl.X509KeyManager;
 
 /**
- * X509ExtendedKeyManager that prefers a fixed alias or a key whose certificate was issued by one of the requested
+ * X509ExtendedKeyManager that prefers a fixed alias or a key whose certificate chain leads to one of the requested
  * issuers, and otherwise delegates to the wrapped key managers.
  */
 public class AuthSSLX509ExtendedKeyManager
@@ -71,7 +71,7 @@
                 if (fixedAlias!=null && fixedAlias.trim().length()>0 && keyStore.containsAlias(fixedAlias)) {
                     return fixedAlias;
                 }
-                // Iterate over the certificates in the keystore and return the first one that was issued by one
+                // Iterate over the certificates in the keystore and return the first one whose chain leads to one
                 // of the requested issuers.
                 final Enumeration<String> e = this.keyStore.aliases();
                 while (e.hasMoreElements()) {
@@ -97,7 +97,8 @@
                     if (certPrincipal != null) {
                         final String issuerName = certPrincipal.getName();
                         for (final Principal p : issuers) {
-                            if (p.getName().equals(issuerName) && isKeyTypeRequested(keyTypes, x509Cert)) {
+                            if ((p.getName().equals(issuerName) || isIssuerInChain(alias, p))
+                                    && isKeyTypeRequested(keyTypes, x509Cert)) {
                                 // The first matching alias in enumeration order is returned, provided
                                 // its key type is one of the requested key types.
                                 return alias;
@@ -223,6 +224,20 @@
         return getClientAliases(keyType, issuers);
     }
 
+    private boolean isIssuerInChain(final String alias, final Principal issuer) throws KeyStoreException {
+        final Certificate[] chain = this.keyStore.getCertificateChain(alias);
+        if (chain == null) {
+            return false;
+        }
+        for (final Certificate cert : chain) {
+            if (cert instanceof X509Certificate
+                    && issuer.getName().equals(((X509Certificate) cert).getIssuerX500Principal().getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isKeyTypeRequested(final String[] keyTypes, final X509Certificate cert) {
         if (keyTypes == null) {
             return false;
